The discovery tests only ever search for "upnp:rootdevice". A device must also answer searches aimed at its own device type, at one of its service types, or at its UDN. The suite would not notice if any of those targets stopped getting a response. Add coverage so each of these targeted searches is shown to find the test renderer and register it in the repository.

Today the private search helper always calls controlPoint.searchDevices("upnp:rootdevice", 1). It then waits up to five seconds for the listener to queue a device whose UDN is "uuid:control-point-test". Every test that searches goes through that helper, so the only search target the suite sends is the root-device one. The other common SSDP targets are a device type such as urn:schemas-upnp-org:device:MediaRenderer:1, a service type such as the AVTransport URN, and a "uuid:" target. The device side probably matches each of them with separate code, and none of that code is reached by these tests.

The fix that fits the file is to give the helper the search target as a parameter. The existing no-argument search keeps its meaning and forwards "upnp:rootdevice". I considered a new helper per target, or copying the poll-and-assert block into each test, but that would repeat the five-second poll, the assertNotNull and the UDN check. Keeping those checks in one place means every targeted search is held to the same standard. The three existing callers of search() stay untouched, so their behaviour and messages do not change.

The device type is written inline in DESCRIPTION. To search for it without a second copy of the string, I lift it into a MEDIA_RENDERER constant next to AV_TRANSPORT and build the description from it. The UDN and service type already have constants. The three new tests then pass MEDIA_RENDERER, AV_TRANSPORT and UDN to search(target). Each also checks with assertSame that the device returned is the object DeviceRepository holds under UDN. That proves the reply was handled like a root-device reply and not just seen on the wire.

For example, searching with "urn:schemas-upnp-org:service:AVTransport:1" is not possible today, since the helper hardcodes the root target. With the change, a matching response is expected within five seconds. The listener filters on UDN, so found.getUDN() is "uuid:control-point-test", and the repository lookup returns the same object. If the device ignored that target, poll would return null after five seconds and assertNotNull would fail the test. Searching with UDN itself sends "uuid:control-point-test" as the target and should end the same way.

There are some edge cases. stop() clears the repository between tests, so each targeted search starts with no known device. A pass therefore cannot come from a device left over from an earlier test. The device might still be queued by an alive announcement instead of the search reply, and the test cannot tell the two apart. That weakness already applies to the root-device test, and this change does not make it worse. The mx value of 1 stays as it is for all targets. The comment above the helper still describes the timeout and the assertNotNull, and remains true for the parameterised version.

@@ -37,12 +37,17 @@
 	private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 
 	/**
+	 * The device type of the described renderer, also used as a search target.
+	 */
+	private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
+	/**
 	 * Describes a renderer with one AVTransport service whose SCPD, control and event URLs are
 	 * relative and resolve against the device's location.
 	 */
 	private static final String DESCRIPTION = "<?xml version=\"1.0\"?>"
 			+ "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><specVersion><major>1</major><minor>0</minor></specVersion>"
-			+ "<device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>"
+			+ "<device><deviceType>" + MEDIA_RENDERER + "</deviceType>"
 			+ "<friendlyName>Test Player</friendlyName><UDN>" + UDN + "</UDN><serviceList><service>"
 			+ "<serviceType>" + AV_TRANSPORT + "</serviceType>"
 			+ "<serviceId>urn:upnp-org:serviceId:AVTransport</serviceId><SCPDURL>/scpd/avt.xml</SCPDURL>"
@@ -171,8 +176,30 @@
 		assertEquals(412, UpnpTransport.send("UNSUBSCRIBE", eventUrl, null, "SID", "uuid:unknown").getStatusLine().getStatusCode());
 	}
 
+	@Test
+	public void searchByDeviceTypeFindsTheDevice() throws Exception {
+		// The device answers a search for its own device type, not only for root devices.
+		assertSame(search(MEDIA_RENDERER), DeviceRepository.getInstance().getDevice(UDN));
+	}
+
+	@Test
+	public void searchByServiceTypeFindsTheDevice() throws Exception {
+		// A search for a service the device offers is answered too.
+		assertSame(search(AV_TRANSPORT), DeviceRepository.getInstance().getDevice(UDN));
+	}
+
+	@Test
+	public void searchByUdnFindsTheDevice() throws Exception {
+		// The UDN itself is a valid search target.
+		assertSame(search(UDN), DeviceRepository.getInstance().getDevice(UDN));
+	}
+
 	private Device search() throws InterruptedException {
-		controlPoint.searchDevices("upnp:rootdevice", 1);
+		return search("upnp:rootdevice");
+	}
+
+	private Device search(String target) throws InterruptedException {
+		controlPoint.searchDevices(target, 1);
 		// poll returns null when nothing arrives within five seconds, and assertNotNull turns that
 		// into a failure.
 		Device found = added.poll(5, TimeUnit.SECONDS);
